Posting a reply to a comment means updating the comment's reply list and its reply total separately, and forgetting one leaves the screen inconsistent. Let a comment take in one new reply as a single step, including when it has no replies yet, without losing a total larger than the loaded list.

ReviewData keeps its second-level replies in comList and their total in comCount, and the two are independent: setComCount assigns only the number and setComList assigns only the list. The post's review adapter prints getComCount as the comment total and shows replies only when getComList is neither null nor empty, so a caller that updates one and forgets the other gets a number that disagrees with the replies beneath it. Taking in one reply today means fetching the list, creating it if it is null, appending, and then setting the count.

I want that step to live on the entity, since it owns both fields. Having setComList derive the count would be shorter, but it would change what existing callers get, and it would be wrong whenever the total covers more replies than are loaded, which the separate count field probably exists to allow. For the same reason the new method steps the count by one and does not copy the list size. The setters stay as they are.

Take a comment with comCount 5 and two entries in comList. Today, calling setComList with a three-entry list leaves the count at 5; with addReply the list holds three entries and the count becomes 6, where a size-based count would drop to 3. For a comment with a null list and count 0, addReply creates the list, so it ends with one entry and a count of 1. A test should pin both cases, and also that the new reply lands last.

The method appends to the list already held, so whoever shares that list sees the new entry too, and a read-only list passed to setComList would make the append throw. Lists filled by parsing are probably mutable, but that still has to be checked. The append comes before the count moves, so a failed append leaves the total alone. ArrayList needs an import, and the remark on comCount should mention the one operation that moves both fields together.

@@ -11,6 +11,7 @@
 
 import com.xp.lib.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewData extends BaseEntity implements Parcelable {
@@ -61,7 +62,8 @@
      */
     private String fromPhone;
     /**
-     * Stored apart from comList, so nothing here keeps it equal to the list size.
+     * Stored apart from comList and not forced equal to the list size; only addReply moves the
+     * two together.
      */
     private int comCount;
     private int isFocus;
@@ -129,6 +131,19 @@
 
     public void setComCount(int comCount) {
         this.comCount = comCount;
+    }
+
+    /**
+     * Appends a reply to comList, creating the list when there is none, and raises comCount by
+     * one. The count is stepped rather than taken from the list size, so a total larger than the
+     * loaded replies is kept.
+     */
+    public void addReply(ReviewDataLevelTwo reply) {
+        if (comList == null) {
+            comList = new ArrayList<>();
+        }
+        comList.add(reply);
+        comCount++;
     }
 
     public void setComList(List<ReviewDataLevelTwo> comList) {
